Selecting a level tag in the growth detail filter gallery builds a tag path by pasting ids together. The result is only well formed when every id is a bare segment. A level id that holds a slash but does not start with one, such as "12/34", is used without a leading slash. A sub-tag id that starts with a slash produces a double slash. A level tag that has no sub-tag list crashes the selection. The path sent to the directory and growth-data requests, and kept as lastLevelId, should always be clean slash-prefixed segments, whatever the ids look like.

Today the listener reads the selected level tag's id. It prefixes a slash only when the id is non-empty and contains no slash anywhere. That one `contains("/")` test is doing two jobs. It is meant to catch ids that already carry their leading slash, but it also fires for any id with an inner slash. So "12/34" is kept as "12/34" and the request path loses its leading slash. A trailing slash is never removed either: "/12/" stays "/12/". The sub-tag loop then joins each checked id with a bare `"/" + id`. A sub-tag id of "/34" therefore gives "/12//34". The same string is stored as lastLevelId, which the check-click listener probably builds on. Any malformed prefix then spreads into later requests.

A second gap sits in the same loop. `tagListArray` comes from `optJSONArray("tags")` and is used without a check. A level tag with no sub-tag list gives null, and `tagListArray.length()` throws. Each entry from `optJSONObject(i)` is also used without a check. A non-object entry throws on `optBoolean`. A level without sub-filters is a normal case for a filter gallery, so these are gaps in the path building itself.

I want path building to rest on one rule, applied the same way to the level id and to every sub-tag id. Split the id on slashes, drop empty pieces, and append each remaining piece with exactly one leading slash. I put that rule in a small private static helper that takes the path so far and an id and returns the longer path. A second helper walks the sub-tag array and applies the first helper to each checked entry. It returns the path unchanged when the array is null and skips null entries. The level tag's JSONObject is looked up once and kept in a local. The three repeated `currentLevel.optJSONArray("tags").optJSONObject(position)` chains become one. The same `tagListArray` local is handed to `renderTags`, so that call receives exactly what it did before.

An option the code suggests is to keep the string checks and add more of them: `startsWith("/")` instead of `contains`, plus a strip for trailing slashes, repeated again in the loop. That keeps two slightly different rules for level and sub-tag ids, which is how the current mismatch arose. A single segment-based helper is easier to reason about and to test on its own. I also keep it inside this listener rather than on the activity, because only this selection path uses it here.

Examples. For level id "12" with checked sub-tags "34" and "56", both old and new code give "/12/34/56", and lastLevelId is "/12" in both. For level id "12/34" with a checked sub-tag "/56", the old code gives "12/34//56" with lastLevelId "12/34". The new code gives "/12/34/56" with lastLevelId "/12/34". An empty level id still yields "" for lastLevelId. An empty or unchecked sub-tag is still skipped, because the helper returns the path untouched for an empty id. An id made only of slashes is now skipped too, instead of adding stray slashes.

For edge cases, when a level tag has no sub-tag list, the path is just the normalised level id, and both requests still go out. `renderTags` is then called with null. Before, that case threw earlier, so `renderTags` probably has to be checked to see that it tolerates a null list. The `isLoading` guard, the `levelId` handling and the order of `requestDirectory`, `loadGrowthData` and `renderTags` stay as they are. The file header comment and the loop's example comment need wording that matches the normalised form. The comment on lastLevelId stays true, because it still holds only the level-tag part.

A test should pin down several cases. Bare, slash-led, slash-trailed and compound level ids should all produce the same single-leading-slash form. Sub-tags with leading slashes must not create double slashes. Unchecked and empty-id sub-tags must be skipped. A level tag with no "tags" array must yield just the level path without throwing. The existing "/12/34/56" example must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail filter gallery settling on a level tag, doing nothing unless isLoading is
- * true. It records "skillLevelId" as levelId and stores the tag's slash-prefixed id as
- * lastLevelId. It then appends each checked sub-tag id to build a path, requests the directory and
- * loads growth data for that path, and re-renders the sub-tags.
+ * true. It records "skillLevelId" as levelId and stores the tag's id, normalised to a path of
+ * slash-prefixed segments, as lastLevelId. It then appends each checked sub-tag id in the same
+ * normalised form to build a path, requests the directory and loads growth data for that path, and
+ * re-renders the sub-tags.
  */
 package com.calberio.portal.community.growth;
 
@@ -37,27 +38,55 @@
         String levelId = activity.currentLevel.optString("skillLevelId");
         activity.levelId = levelId;
 
-        String selectTagIds = activity.currentLevel.optJSONArray("tags").optJSONObject(position).optString("id");
-        if (!selectTagIds.contains("/") && !TextUtils.isEmpty(selectTagIds)) {
-            selectTagIds = "/" + selectTagIds;
-        }
+        JSONObject levelTag = activity.currentLevel.optJSONArray("tags").optJSONObject(position);
+        // "12", "/12" and "12/" all become "/12"; a compound id such as "12/34" becomes "/12/34"
+        String selectTagIds = appendPathSegments("", levelTag.optString("id"));
         // lastLevelId holds only the level-tag part of the path, without sub-tags, so
         // GrowthDetailTagCheckClickListener can append a single sub-tag to it.
         activity.lastLevelId = selectTagIds;
 
         // append the ids of the checked sub tags
-        JSONArray tagListArray = activity.currentLevel.optJSONArray("tags").optJSONObject(position).optJSONArray("tags");
-        // With level tag "12" and checked sub-tags "34" and "56", the path becomes "/12/34/56".
+        JSONArray tagListArray = levelTag.optJSONArray("tags");
+        // With level tag "12" and checked sub-tags "34" and "/56", the path becomes "/12/34/56".
         // Sub-tags that are unchecked or have an empty id are skipped.
-        for (int i = 0; i < tagListArray.length(); i++) {
-            JSONObject tag = tagListArray.optJSONObject(i);
-            if (tag.optBoolean("isCheck") && !TextUtils.isEmpty(tag.optString("id"))) {
-                 selectTagIds += "/" + tag.optString("id");
-            }
-        }
+        selectTagIds = appendCheckedSubTags(selectTagIds, tagListArray);
 
         activity.requestDirectory(levelId, selectTagIds, true);
         activity.loadGrowthData(levelId, selectTagIds, false);
-        activity.renderTags(activity.currentLevel.optJSONArray("tags").optJSONObject(position).optJSONArray("tags"));
+        activity.renderTags(tagListArray);
+    }
+
+    /**
+     * Appends the id of every checked sub tag to the given path. A level tag without a sub tag
+     * list leaves the path as it is.
+     */
+    private static String appendCheckedSubTags(String path, JSONArray subTags) {
+        if (subTags == null) {
+            return path;
+        }
+        for (int i = 0; i < subTags.length(); i++) {
+            JSONObject tag = subTags.optJSONObject(i);
+            if (tag != null && tag.optBoolean("isCheck")) {
+                path = appendPathSegments(path, tag.optString("id"));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends each non-empty slash-separated segment of id to path, every one with a single leading
+     * slash. An empty id, or one made only of slashes, leaves path unchanged.
+     */
+    private static String appendPathSegments(String path, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (String segment : id.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.append('/').append(segment);
+            }
+        }
+        return builder.toString();
     }
 }
